Leaving the messenger screen closes the chat socket immediately, even if the user comes back a second later. Every short detour therefore costs a full reconnect, and frames sent in between do not arrive over the socket.

Please let whoever constructs `ChatRealtimeService` pass an optional `disconnectGraceMs`, the number of milliseconds the socket stays connected after the messenger is left. Returning within that time should keep the existing connection; otherwise it closes when the time is up. Sending the app to the background or calling `destroy()` must still disconnect at once. Without the option, leaving must behave exactly as it does today.

Today `messengerDidLeave` sets `isMessengerActive` to false and, if `isStarted` is true, calls `pusher?.disconnect()` in the same call. `messengerDidAppear` sets the flag back to true and launches `connectIfNeeded()` on the scope. The client object survives, as the comment says, but the socket does not. A user who steps out to another screen and returns pays for a new connection each time, and nothing can reach the listeners over the socket while it is closed.

The cause is that leaving the screen is treated as final, although it is often brief. Leaving the app is different: `appDidEnterBackground` has a good reason to disconnect immediately, because a background app should not hold a socket open. I therefore want to delay only the messenger side. `destroy` also has to stay immediate, since `UserMenuViewModel` calls it and a connection should not outlive that call.

I make the delay a constructor parameter, `disconnectGraceMs`, placed last with a default of `0L`. The construction in `AppModule` keeps compiling and gets today's behaviour until someone chooses a value. A fixed constant would be simpler, but it would silently keep the socket open longer for the existing setup. A zero or negative value takes the old path: `messengerDidLeave` checks `isStarted` and disconnects before it returns, with no coroutine involved.

For a positive value I follow the pattern the class already uses for its syncs, namely a nullable `Job` that can be cancelled. `messengerDidLeave` launches a job that waits for the grace period and then disconnects. `messengerDidAppear`, `appDidEnterBackground` and `destroy` all cancel that job, and so does a second call to `messengerDidLeave`, which restarts the wait. These four callers share one small private helper, so the cancel and the reset to null stay together.

Take a grace period of 5000 ms, with the messenger left at 0 ms and shown again at 1200 ms. Under the present lines the socket is disconnected at 0 ms and only reconnects after 1200 ms. Under the new lines the job is cancelled at 1200 ms and `disconnect()` is never called. `messengerDidAppear` still launches `connectIfNeeded()`, which may call `connect()` on a client that is already connected; the Pusher client should treat that as a no-op. If the user does not return, the disconnect happens at about 5000 ms. If the app goes to the background at 2000 ms, it happens at 2000 ms.

Cancelling is not quite enough, because the wait can end just as the messenger reappears. After the delay the job therefore checks `isMessengerActive` again and returns if it is true, or if `isStarted` is false. A narrow window remains between that check and `disconnect()`: the reappearing screen could run its connect first and then lose the socket. To close it, the job calls `connectIfNeeded()` after disconnecting. Normally the messenger flag is still false, so that call does nothing. It reconnects only when the messenger really is visible again and the app is active.

During the grace period the channels stay subscribed, so events keep reaching their handlers although the messenger is not on screen. That is the purpose of the option, and the cost is limited by the value chosen. The two comments that say the socket is connected only while the messenger is visible would no longer be accurate with a positive value, so both need to mention the grace period.

Tests should pin down that the default disconnects before `messengerDidLeave` returns, and that a positive value leaves the client connected until the wait is over. They should also cover a return within the period, which must produce no `disconnect()`, and a background call or `destroy()` during the period, each of which must disconnect immediately. A test probably has to use a short real delay, unless the dispatcher behind `scope` can be replaced; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Pusher connection for chat alive only while both the messenger screen and the app are
- * active, tracking those two states in volatile flags that connectIfNeeded checks before
+ * Keeps one Pusher connection for chat alive while both the messenger screen and the app are
+ * active, and for an optional grace period after the messenger is left. Those two states are
+ * tracked in volatile flags that connectIfNeeded checks before
  * connecting. The first successful connect builds the client through PusherClientFactory, stores
  * it with its company id, subscribes the per-user channel and, if one is recorded, the open
  * conversation's channel. Incoming frames are decoded into the nested payload classes and passed
@@ -39,13 +40,18 @@
  * events to the repositories.
  *
  * The socket is only kept connected while the messenger is visible and the
- * app is in the foreground.
+ * app is in the foreground, apart from the grace period described below.
+ *
+ * @param disconnectGraceMs how long the socket stays connected after the
+ * messenger is left, so that a quick return reuses it. With 0 or less it is
+ * disconnected at once. Entering the background always disconnects at once.
  */
 class ChatRealtimeService(
     private val dataStore: DataStoreService,
     private val conversationsRepository: ConversationsRepository,
     private val chatMessages: ChatMessagesRepository,
     private val currentUserRepository: CurrentUserRepository,
+    private val disconnectGraceMs: Long = 0L,
 ) {
     companion object {
         /**
@@ -76,17 +82,37 @@
 
     private var conversationsSyncJob: Job? = null
     private var messagesSyncJob: Job? = null
+    /** Waits out the grace period after the messenger was left, then disconnects. */
+    private var disconnectJob: Job? = null
 
     fun messengerDidAppear() {
         isMessengerActive = true
+        cancelPendingDisconnect()
         // start suspends while reading the data store, so connecting runs on the background scope.
         scope.launch { connectIfNeeded() }
     }
 
     fun messengerDidLeave() {
         isMessengerActive = false
+        cancelPendingDisconnect()
         // The client is kept, so reappearing reconnects it.
-        if (isStarted) pusher?.disconnect()
+        if (disconnectGraceMs <= 0L) {
+            if (isStarted) pusher?.disconnect()
+            return
+        }
+        disconnectJob = scope.launch {
+            delay(disconnectGraceMs)
+            // The messenger may have reappeared just as the wait ended.
+            if (isMessengerActive || !isStarted) return@launch
+            pusher?.disconnect()
+            // Does nothing unless the messenger reappeared between the check and the disconnect.
+            connectIfNeeded()
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        disconnectJob?.cancel()
+        disconnectJob = null
     }
 
     fun appDidBecomeActive() {
@@ -105,6 +131,8 @@
 
     fun appDidEnterBackground() {
         isAppActive = false
+        // The grace period only covers leaving the messenger, not leaving the app.
+        cancelPendingDisconnect()
         if (isStarted) pusher?.disconnect()
     }
 
@@ -113,6 +141,7 @@
      * isAppActive is left as it is.
      */
     fun destroy() {
+        cancelPendingDisconnect()
         conversationsSyncJob?.cancel()
         conversationsSyncJob = null
         messagesSyncJob?.cancel()
